The time picker dialog never tells the user, at the moment of confirming, which times are about to be sent back. The day returned follows the picker's current position, so someone can pick slots on one day, move to another and confirm without noticing that the two differ. The confirm button should show the chosen day and times as they are picked, in time order, and return to its plain wording when nothing is chosen. What the dialog returns must stay exactly as it is.

The dialog keeps its own copy of what the view reports: onTime stores the strings in mCheckTimes and onTimePart stores the parts. Nothing further happens with them until confirm is tapped. The confirm view is looked up as a local, given a click listener, and its text is never touched, so it reads the same whether nothing, one slot or six slots are selected.

That matters because of how the result is built. The day goes back as mTimePicker.getCurrentDay(), and the comment above that line says plainly that it comes from the picker's position and not from the chosen times. A user who selects slots on Tuesday and then moves the picker to Wednesday sends Tuesday's times with Wednesday's day, and the dialog gives no sign of it beforehand.

One answer would be to derive current_day from the chosen times. I don't want that: callers receive the picker's day today, and the rest of the program probably relies on that value and its type. Another would be an extra question after confirm, but that adds a step to every booking and changes a flow in which one tap finishes the activity. Showing the selection where the thumb is about to land solves the visibility problem and leaves the returned data alone.

The confirm button is the right place within this class because it is already there and is the last thing the user looks at. A separate text view would need a layout change, and a new sentence would need a string resource. A date and clock times need no wording, so I keep the button's own label and put the selection under it on a new line, at three quarters of the text size so that the label still dominates.

The label has to be remembered before it is first overwritten, otherwise each update would append to the previous summary. I read it once from the view in onCreate into mConfirmLabel and build every later text from that. When the selection becomes empty, the button gets exactly that label back.

Order in onCreate matters too. Today the confirm view is found only after setTimeListener has been called. The view might report an already cached selection as soon as it has a listener, and with the lookup left where it is, onTime would then meet a null view. So the lookup becomes a field assignment placed just before the listener is registered, and the click listener further down uses the same field.

The class comment describes the returned times as milliseconds, and they arrive as strings, so I parse each one to a long. The view may well report slots in the order they were tapped, so I sort the parsed numbers. That happens on a separate list of Long values. mCheckTimes itself keeps its content and order, because it is what goes into the result.

Take a device on UTC+8 and a user who taps 10:30 first and 10:00 second on 5 March 2024, reported as "1709605800000" and "1709604000000". At present onTime stores the two strings and the button keeps its label. With the new code the strings are stored the same way, and the button shows its label with "03-05 10:00 10:30" beneath it. If the user then moves to the 6th, the button still says 03-05, which is the hint that is missing now. Clearing both slots brings the plain label back, provided the view reports the empty list.

I list every start time and don't collapse them to a first and last one. A form like 10:00-10:30 reads as a booking that ends at 10:30, while the last value is the start of a slot, and a range would also hide a gap between slots. The length of a slot isn't something I want to guess here. If the selection ever covers two days, each day starts its own line, so the times never appear under the wrong date.

A value that doesn't parse as a number shouldn't turn a display nicety into a crash, since today any string passes straight through to the caller. In that case describeCheckTimes returns null and the button falls back to its plain label. I prefer that to skipping the bad entry, because a summary with a slot missing would be worse than none. The empty list takes the same null path.

Two things remain to be checked outside this class. The layout has to give the confirm view room for a second line; a fixed height would clip the summary, though the label comes first and should survive. The listener should also be called on the main thread, since it now touches a view. It probably is, as selections most likely come from taps. The activity is started through an ordinary Intent from NavigateUtil, and nothing about that call changes.

A test should report two times in reverse order and check that the button lists them ascending under the right day, while checktimearray still comes back in the reported order. It should then report an empty list and expect the original label, and report times on two days and expect two lines. Fixing the default time zone keeps the expected text stable. ReservationFragmentTest already picks ten o'clock for an hour through this dialog, and it should go on passing unless something there finds the button by its exact text after a selection.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,12 +19,16 @@
 import com.ralrimex.inoutstock.R;
 import com.ralrimex.workgroup.baselibrary.beans.StoreBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约时间选择框：上面选天，下面选时间格子。确定时返回选中的时间（checktimearray，毫秒数）、占用的时间段
- * （checktimepartarray）和所选的天（current_day）。
+ * （checktimepartarray）和所选的天（current_day）。选择过程中，确定按钮上会显示已选的日期和时间。
  */
 public class TimePickerDialog extends Activity {
 
@@ -31,6 +38,15 @@
      */
     private ArrayList<String> mCheckTimes = new ArrayList<String>();
     private ArrayList<Integer> mCheckTimeParts = new ArrayList<Integer>();
+    /**
+     * Size of the chosen times on the confirm button, relative to the button's own label.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+    private TextView mConfirmView;
+    /**
+     * The label the layout gives the confirm button, shown alone while nothing is chosen.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,16 @@
         if (respokeId != null && !intent.getBooleanExtra("ischoicetime", true)) {
             timePickView.deleteChoice(respokeId);
         }
+        // Looked up before the listener is set, because onTime writes to the button.
+        mConfirmView = (TextView) findViewById(R.id.confirm);
+        mConfirmLabel = mConfirmView.getText();
         timePickView.setTimeListener(new TimePickView.onTimeCheckListener() {
             @Override
             public void onTime(List<String> data) {
                 // The list is copied because putStringArrayListExtra needs an ArrayList, and the
                 // copy is unaffected by later changes to the view's own list.
                 mCheckTimes = new ArrayList<String>(data);
+                showCheckTimes();
             }
 
             @Override
@@ -78,7 +98,6 @@
         });
 
         TextView cancelView = (TextView) findViewById(R.id.cancel);
-        TextView confirmView = (TextView) findViewById(R.id.confirm);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +106,7 @@
                 finish();
             }
         });
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the time list is checked, so checktimepartarray may go back empty.
@@ -105,4 +124,60 @@
             }
         });
     }
+
+    /**
+     * Puts the chosen times under the confirm button's label, or restores the plain label.
+     */
+    private void showCheckTimes() {
+        String summary = describeCheckTimes();
+        if (summary == null) {
+            mConfirmView.setText(mConfirmLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mConfirmLabel);
+        text.append('\n');
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mConfirmView.setText(text);
+    }
+
+    /**
+     * Describes the chosen times in ascending order, one line per day, such as "03-05 10:00 10:30".
+     * Returns null when nothing is chosen or a value is not a number of milliseconds.
+     */
+    private String describeCheckTimes() {
+        if (mCheckTimes.isEmpty()) {
+            return null;
+        }
+        // Sorted in a list of its own, so the returned checktimearray keeps the view's order.
+        List<Long> times = new ArrayList<Long>();
+        for (String time : mCheckTimes) {
+            try {
+                times.add(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Collections.sort(times);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        StringBuilder summary = new StringBuilder();
+        String lastDay = null;
+        for (Long time : times) {
+            Date date = new Date(time);
+            String day = dayFormat.format(date);
+            if (!day.equals(lastDay)) {
+                if (lastDay != null) {
+                    summary.append('\n');
+                }
+                summary.append(day);
+                lastDay = day;
+            }
+            summary.append(' ').append(timeFormat.format(date));
+        }
+        return summary.toString();
+    }
 }
